In the wallet records list, a row that has a payment image shows only its status where other rows show an amount. Someone checking several such payments can't tell how much each was for. These rows should show the record's amount, with its direction when the record states one, next to the status. The status wording and colours should stay, and a record with no amount should look as it does now.

The convert method draws a row in one of two ways, depending on whether bean.getPay_img() is empty. Without an image, the row carries a signed amount coloured by amt_type. With one, itemMyBbXzPrice receives bean.getStatus_title() + "" and nothing else, so the time, balance and description are there but the sum is not. The balance comes from getNew_amt(), which is a different figure and doesn't tell the reader what this particular payment was worth. The same list serves many wallet screens, each passing its own address, so the gap probably appears wherever the server returns records with a payment image.

I want the amount in the same view as the status, amount first, separated by two spaces as the balance text already is. Putting it into the balance line would mix two money figures in one string and would need a new label. Replacing the status with the amount would lose what the row tells today. Keeping both in itemMyBbXzPrice also means the colour chosen from getStatus() still applies to the whole text, so "10", "20" and the grey fallback need no attention.

The sign needs some care. A record with a payment image may carry no amt_type, and marking such a payment as money going out would be a guess. So amt_type "1" gives a plus, any other non-empty value gives a minus, and an empty or null one leaves the amount bare. For a record with amount 500, amt_type "1" and status title 审核中, the present line shows 审核中 and the new text reads "+500  审核中". With amt_type empty it reads "500  审核中", and with "2" it reads "-500  审核中".

A missing amount is the other case to settle. Concatenating null gives the text "null", which would put a meaningless word in front of a status that reads fine today. When the amount is empty or "null" I return the title alone, so that row is the same as now. The title keeps its existing + "" conversion, so a missing title behaves as it already does. I put this in a small private method, amountWithStatus, because three outcomes for the sign plus the missing amount would clutter convert. The comment above the image check says these rows show the status instead of an amount, which stops being true, so it has to be reworded.

A test should pin down the text for amt_type "1", another non-empty value and an empty one, and for a null and an empty amount, where only the title may appear. It should also confirm that the colour still follows the status and not amt_type. The combined text is longer than the status alone, so the width of itemMyBbXzPrice in item_my_tgzh still has to be checked on a narrow screen with a large amount.

@@ -196,7 +196,7 @@
             protected void convert(ViewHolder holder, TuangouchongzhiMx.DatasBean bean, int position) {
 
                 // Rows without a payment image show a signed amount coloured by amt_type. Rows
-                // with one show the status title instead of an amount.
+                // with one show the amount followed by the status title, coloured by status.
                 if (StringUtil.isEmpty(bean.getPay_img())) {
                     holder.setText(R.id.itemMyBbXzName, bean.getContent());
                     holder.setText(R.id.itemMyBbXzTime, bean.getCreatetime());
@@ -214,7 +214,7 @@
                     holder.setText(R.id.itemMyBbXzTime, bean.getCreatetime());
                     holder.setText(R.id.itemMyBbXzYue, "余额" + "  " + bean.getNew_amt());
                     holder.setText(R.id.itemMyBbXzName, bean.getContent());
-                    holder.setText(R.id.itemMyBbXzPrice, bean.getStatus_title() + "");
+                    holder.setText(R.id.itemMyBbXzPrice, amountWithStatus(bean));
                     // Status "10" and "20" each get their own colour, and any other status falls
                     // back to grey.
                     if (bean.getStatus().equals("10")) {
@@ -234,6 +234,25 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Price text for a row with a payment image: the amount, then the status title. A record
+     * without an amt_type gets an unsigned amount, since its direction is not known.
+     */
+    private String amountWithStatus(TuangouchongzhiMx.DatasBean bean) {
+        String title = bean.getStatus_title() + "";
+        String amt = bean.getAmt() + "";
+        // A missing amount concatenates to "null"; such a row keeps the status title alone.
+        if (amt.isEmpty() || "null".equals(amt)) {
+            return title;
+        }
+        String sign = "";
+        //amt_type为1时收入，其他非空值为支出
+        if (!TextUtils.isEmpty(bean.getAmt_type())) {
+            sign = bean.getAmt_type().equals("1") ? "+" : "-";
+        }
+        return sign + amt + "  " + title;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; this fragment makes its own network calls.
